The language list in a film reply is parsed too loosely, so the player can offer a language switch that makes no sense. A list such as "ru:Russian;en" yields one usable language, yet the film is still treated as multilingual. This contradicts the comment, which says a single entry must not count. A name containing a colon is cut at the colon. Stray spaces or a trailing line break stay inside ids and names, so the current language may not match any entry. A list should count as multilingual only when it holds at least two distinct, well-formed languages, with clean ids and full names.

Today `parseLangs` splits the language field on ";" and returns early when fewer than two raw entries result. It then splits every entry on ":" and adds a `Lang` whenever that yields more than one piece. The guard counts raw entries, not usable ones. "ru:Russian;en" passes it because it splits into two strings. The second string has no ":" and is skipped, so `arLangs` ends up holding one element. Because the list is non-null and non-empty, the film counts as multilingual. The comment right above the guard promises the opposite, so this is a plain logic bug.

The controller builds its language menu from `arLangs` and picks an entry by index. With one element the user gets a switch offering a single choice. Selecting it may reload the film for nothing if that language does not compare equal to the current one.

The entry split has its own flaw. `split(":")` with no limit breaks a name apart at every colon and keeps only the second piece. For "en:English (UK: dub)" the current code stores id "en" and name "English (UK". Splitting with a limit of two keeps everything after the first colon as the name, which is what the "id:name" shape means.

Nothing trims whitespace either. The language list is the last field of the reply, and a text body probably ends with a line break. So "ru:Russian; en:English\n" currently gives the ids "ru" and " en" and the name "English\n". The current-language id comes from its own field and is stored untouched. Once ids are trimmed, it must be trimmed the same way, or a value like "en " would stop matching. I trim it where `fromData` passes `params[3]`, so both halves of the comparison are normalised by the same rule.

My approach is to build the list in a local `ArrayList<Lang>` first and only then decide whether it counts. An entry is kept when it has both parts and the trimmed id and name are both non-empty. An id that is already in the local list, checked with `Utils.itemById`, is dropped so the first occurrence wins. Duplicate ids would otherwise give two menu rows that an id lookup cannot tell apart. After the loop, the early return applies when fewer than two languages survive. `arLangs` and `curLangId` are then left exactly as before: null, so `isMultilang` stays false. Another option would be to keep the raw-count guard and prune `arLangs` afterwards. But assigning the field only once the list is known to be good leaves no half-filled state, and it keeps the rule "two usable languages" in one place.

Callers see the same shape as before: `arLangs` is either null or a list, and `curLangId` is set only together with it. Valid replies such as "ru:Russian;en:English" still give the same two languages in the same order with the same current id. That matters because the controller indexes the list by menu position. The exception behaviour of `fromData` does not change, since trimming a non-null field cannot throw.

Some edge cases. "a:A" alone still gives no languages, as the comment says. ":A;b:B" drops the entry with an empty id and ends up single-language. "a:A;a:B" collapses to one entry and so also ends up single-language. A trailing ";" produces no empty entry, because `split` drops trailing empty strings. An empty middle entry is skipped because it has no ":". If the trimmed current id still matches no entry, nothing new happens; the current language simply stays unresolved, as it would today.

Tests should pin down these cases: "ru:Russian;en" gives a film that is not multilingual; "en:English (UK: dub);ru:Russian" keeps the full first name; "ru:Russian; en:English\n" with current id "en " gives ids "ru" and "en" and a current id of "en"; a duplicated id keeps only its first name. Well-formed two-language replies should parse exactly as they do now.

@@ -58,7 +58,8 @@
 		} else url.append(params[0]);
 
 		if (params.length >= 5){
-			result.parseLangs(params[3], params[4]);
+			// The current id is trimmed like the ids in the list so that both compare alike.
+			result.parseLangs(params[3].trim(), params[4]);
 		}
 
 		if(film.isTimeshift()){
@@ -85,16 +86,27 @@
 	}
 
 	private void parseLangs(String cur, String data){
-		String[] langs = data.split(";");
-		// At least two ";"-separated entries are needed: "a:A;b:B" gives two languages, while a
-		// single entry leaves arLangs null and isMultilang false. Entries with no ":" are skipped.
-		if(langs.length<2) return;
+		// Entries are "id:name" separated by ";". Only the first ":" splits an entry, so a name
+		// may contain ":" itself. Ids and names are trimmed, and an entry with no ":", an empty
+		// id or an empty name is skipped. A repeated id keeps its first entry only.
+		ArrayList<Lang> parsed = new ArrayList<>();
+		for(String langss : data.split(";")){
+			String[] langsss = langss.split(":", 2);
+			if(langsss.length<2) continue;
 
-		arLangs = new ArrayList<>();
-		for(String langss : langs){
-			String[] langsss = langss.split(":");
-			if(langsss.length>1) arLangs.add(new Lang().setIdAndName(langsss[0], langsss[1]));
+			String id = langsss[0].trim();
+			String name = langsss[1].trim();
+			if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) continue;
+			if(Utils.itemById(id, parsed) != null) continue;
+
+			parsed.add(new Lang().setIdAndName(id, name));
 		}
+
+		// At least two usable languages are needed: "a:A;b:B" gives two languages, while "a:A"
+		// or "a:A;b" gives only one and leaves arLangs null and isMultilang false.
+		if(parsed.size()<2) return;
+
+		arLangs = parsed;
 		curLangId = cur;
 	}
 
